An interrupt silently shortens a delay made through TickUtils.scheduleDelay, and the caller has no way to notice. Let scheduleDelay tell its caller whether the full delay elapsed, so timing code can react. Timing, swallowed interrupts and the other scheduleDelay variants should stay as they are.

Today sleepQuietly catches InterruptedException and drops it, and its own comment admits that callers cannot tell a short sleep from a full one. Thread.sleep clears the interrupted status when it throws, so checking the thread afterwards does not help either. scheduleDelay is built on that helper and returns nothing, so the information is lost twice: once in the catch block and once at the public method.

The smallest way to carry it out is a boolean result on both methods: true when the sleep runs its course, false when an interrupt ends it. I prefer this to letting the exception escape, because existing callers would then have to handle it, and to setting the interrupted status again, because that would make the one-millisecond second sleep and any later sleep in the thread fail at once. A caller that ignores the result still compiles as a plain statement, though anything built separately against the void signatures needs recompiling. The other four variants keep returning nothing, so the class comment has to stop saying that all five share one body.

The split case needs care. With scheduleDelay(30), the method sleeps 29 ms and then 1 ms. If an interrupt lands 5 ms into the first part, the present code goes on to the 1 ms sleep and returns after roughly 6 ms with no sign of trouble. Returning only the second result would be wrong, since that sleep normally completes. I therefore keep the first result, always run the second sleep, and combine the two: the same call still takes roughly 6 ms but gives false. Uninterrupted, it gives true. A delay of 25 is a single sleep and passes its result straight through.

Zero and negative delays return at once, and I count them as true because nothing is cut short. A test should pin down true for 0, -5, and uninterrupted 30 and 25, and false when the thread is already interrupted before a call with 30 or 25. The 30 case matters most, because it catches a result taken from the last sleep alone.

@@ -1,19 +1,22 @@
 /**
  * Holds static helpers: sleeps that swallow interruption, delay scheduling built on them, a
  * weighted neighbourhood average over hash noise, and script-stack handlers that report an active
- * node, run a widget action and look up a value. The five scheduleDelay methods share one body
- * that calls sleepQuietly, and the class cannot be instantiated.
+ * node, run a widget action and look up a value. The five scheduleDelay methods sleep in the same
+ * way through sleepQuietly, but only scheduleDelay itself reports whether the delay ran in full.
+ * The class cannot be instantiated.
  */
 public class TickUtils {
 
     public static ByteDecryptor byteDecryptor;
 
-    static final void sleepQuietly(long millis) {
+    static final boolean sleepQuietly(long millis) {
         try {
-            // An interrupt ends the sleep early and the exception is swallowed, so callers cannot
-            // tell a short sleep from a full one.
+            // An interrupt ends the sleep early and the exception is swallowed; the result is
+            // false then, and true after a full sleep.
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException ignored) {
+            return false;
         }
     }
 
@@ -54,18 +57,19 @@
     }
 
     // Delays that are a multiple of ten are split into two sleeps.
-    public static final void scheduleDelay(long delay) {
+    // Returns false if an interrupt cut the delay short, true otherwise.
+    public static final boolean scheduleDelay(long delay) {
         // Zero or negative delays return at once without sleeping.
         if (delay <= 0L) {
-            return;
+            return true;
         } else {
             if (delay % 10L == 0L) {
                 // For 30 ms this sleeps 29 ms then 1 ms, so the total still equals the requested
-                // delay.
-                sleepQuietly(delay - 1L);
-                sleepQuietly(1L);
+                // delay. The second sleep runs even if the first was cut short.
+                boolean full = sleepQuietly(delay - 1L);
+                return sleepQuietly(1L) && full;
             } else {
-                sleepQuietly(delay);
+                return sleepQuietly(delay);
             }
 
         }
